The PLUS page tests leave two gaps. The plan test taps 季度卡 once and checks the selected value, so it would also pass if the page already opened on that plan and the tap did nothing. The daily reward test makes its second claim on the same open page, so a claimed state held only by that screen would pass too. Please cover a member who changes their mind between plans, and a member who claims, leaves and comes back the same day. The existing checks should stay as strict as they are.

The plan check ends by reading `select` from the activity's `PlusJPVM` after a single tap on 季度卡 and comparing it with 2. That says where the selection ends up, but not that the tap put it there. Nothing next to that assertion establishes what `select` held beforehand, so a page whose starting value happens to be 2 satisfies it without any click handling at all.

The reward check has a similar blind spot. It opens the page once at level 1, claims, waits for 今日已领取, taps again and expects a refusal, with one entry in `plus_records`. Both taps go to the same running activity. If the page decided on the refusal from something it remembers since the first tap, this would look the same as a page that learns it from the server. A member who leaves and returns is the more ordinary case, and it is the one left out.

For plans, I want a sequence rather than a single tap: 季度卡, then 年卡, then 季度卡 again. After 年卡 the value must not be 2, and after the return it must be 2. Suppose the page opens with `select` at 2 and taps are ignored. The present assertion compares 2 with 2 and passes. In the new sequence the value is still 2 after 年卡, so `assertNotEquals(2, ...)` fails. If only the first tap works and later ones are ignored, the value stays 2 and the same assertion catches it.

I assert "not 2" for 年卡 rather than a particular number, because the lines I am working from only tie 季度卡 to a value. Guessing the number for 年卡 would pin something I have not confirmed, and the point here is that the selection moves and moves back. Each tap keeps the `performScrollTo` that the existing plan tap uses, since 年卡 probably sits in the same list and may lie beyond the screen edge. Putting this in its own test keeps the existing single-pick case readable and lets a failure say which behaviour broke.

For the reward, the new case claims once, waits for 今日已领取, closes the scenario and opens the page again at level 1. The reopened page must show 今日已领取 and must not show 今日可领取. Then I tap once more, expect the refusal, and count the records. Take a page that keeps the claimed flag only in its own state: the present test sees the refusal and one record and passes, while the reopened page would offer 今日可领取 again, so waiting for 今日已领取 would fail. If the label were right but the claim still went through, the refusal toast would never arrive.

Closing the first scenario before opening the second matters. The compose rule finds nodes across whatever activities are running, so leaving the first page alive could let its label satisfy the wait on behalf of the second, or make a lookup by text ambiguous. The absence check on 今日可领取 comes after the wait for 今日已领取, so it does not run against a page that is still loading.

Tapping 立即领取 and waiting for a toast already happens twice in the reward test, and the new case would make it four times. I fold the pair into a small private helper, `claim`, that takes the expected text, and use it in both tests. The existing test keeps the same tap, the same two messages, the label wait between them and the count of 1. One limit deserves a comment on the helper: it looks at the latest toast, so it proves something only when the previous toast had different text. That holds in both tests, because 领取成功 always comes before 今日已领取.

The remaining pieces are small. `assertNotEquals` comes from the same JUnit `Assert` class as `assertEquals` and needs its import. The comment at the top lists what the tests cover, so it should mention changing the selection and reopening the page. I am leaving the purchase path alone, since neither gap touches it. I still have to run the new cases, mainly to confirm that the second launch reads the claimed state back from the test server.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Compose PLUS page in JPPlusActivity for user 1001 at a chosen vip_level. It covers
- * the level and plan display, plan selection into PlusJPVM, a daily reward claimed once, the buy
- * path for non-members, and a link inside the tips text. ServerRule has order 0, so it wraps the
+ * the level and plan display, plan selection into PlusJPVM and changing that selection, a daily
+ * reward claimed once even when the page is reopened, the buy path for non-members, and a link
+ * inside the tips text. ServerRule has order 0, so it wraps the
  * compose rule and is set up first. Each test logs in before launching, waits for text through
  * shows or ServerRule.await, and reads started intents from the activity's shadow.
  */
@@ -32,6 +33,7 @@
 import com.sy277.v28.ui.BtGameListFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +67,15 @@
         compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Taps 立即领取 and waits until the latest toast reads [toast]. This proves something only when
+     * the toast before the tap had another text.
+     */
+    private fun claim(toast: String) {
+        compose.onNodeWithText("立即领取").performClick()
+        ServerRule.await { ShadowToast.getTextOfLatestToast() == toast }
+    }
+
     @After
     fun signOut() = UserInfoModel.getInstance().destroyUser()
 
@@ -82,16 +93,41 @@
     }
 
     @Test
+    fun pickingAnotherPlanReplacesTheFirst() {
+        val scenario = open(2)
+        shows("PLUS会员 Lv.2")
+        compose.onNodeWithText("季度卡").performScrollTo().performClick()
+        // Moving away from 2 and back shows that the taps set the value, not the page's default.
+        compose.onNodeWithText("年卡").performScrollTo().performClick()
+        scenario.onActivity { assertNotEquals(2, ViewModelProvider(it)[PlusJPVM::class.java].select.value) }
+        compose.onNodeWithText("季度卡").performScrollTo().performClick()
+        scenario.onActivity { assertEquals(2, ViewModelProvider(it)[PlusJPVM::class.java].select.value) }
+    }
+
+    @Test
     fun memberClaimsTheDailyRewardOnce() {
         open(1)
         shows("今日可领取")
-        compose.onNodeWithText("立即领取").performClick()
-        ServerRule.await { ShadowToast.getTextOfLatestToast() == "领取成功" }
+        claim("领取成功")
         shows("今日已领取")
         // The second tap comes after the label reads 今日已领取. It must get a refusal toast and leave
         // just one record in plus_records.
-        compose.onNodeWithText("立即领取").performClick()
-        ServerRule.await { ShadowToast.getTextOfLatestToast() == "今日已领取" }
+        claim("今日已领取")
+        assertEquals(1, rule.server.collection("plus_records").size())
+    }
+
+    @Test
+    fun claimedRewardStaysClaimedWhenThePageIsReopened() {
+        val first = open(1)
+        shows("今日可领取")
+        claim("领取成功")
+        shows("今日已领取")
+        // The first page is closed, so the label below can only come from the reopened one.
+        first.close()
+        open(1)
+        shows("今日已领取")
+        compose.onNodeWithText("今日可领取").assertDoesNotExist()
+        claim("今日已领取")
         assertEquals(1, rule.server.collection("plus_records").size())
     }
 
